When loading the favorites list fails or is cancelled, the screen stays blank. The list has already been emptied before the request went out, and nothing is shown on failure. If earlier favorites were on screen, even the "no results" text stays hidden. The user cannot tell whether they have no favorites or whether loading broke. The only way to try again is to leave the screen and come back. After a failed or cancelled load with nothing listed, the screen should say so and let the user reload by tapping that message. Successful loads should look as they do today.

Today getFavoriteEvents empties shownEvents and notifies the adapter before it starts the BackendTask. The answer then arrives in the TaskListener. onFinished rebuilds the list and switches noResultsView to VISIBLE or INVISIBLE depending on whether anything was parsed. onCancelled and onFailed have empty bodies, so on those two paths nothing happens after the list has been cleared.

That creates a real gap. Suppose the fragment showed three favorites, so noResultsView is INVISIBLE, and a later resume triggers a reload that fails. The list is emptied at the start of getFavoriteEvents, onFailed does nothing, and noResultsView stays INVISIBLE. The user sees an empty screen with no text at all. If the previous load was empty instead, the layout's no-results text stays up and wrongly suggests there are no favorites. In both cases the only recovery is to leave and return, because reloading happens only in onResume.

What I want is small and local to this screen. On failure or cancellation, noResultsView shows a message saying the favorites could not be loaded and that a tap retries. Tapping it calls getFavoriteEvents again. The view already sits where an empty list would be, so reusing it needs no layout change. A separate button or dialog would need new layout entries or a new component that this file does not own.

Because the same TextView now carries two meanings, I keep the text the layout gives it. In onCreateView I read noResultsView.getText() into a field before changing anything, and the success path puts that text back. Otherwise, after one failure, an empty successful answer would keep showing the retry wording. The failure wording lives in a constant string in the class. The string resources are outside this file, and the file already builds its other texts inline.

Only the retry message should react to taps, not the ordinary empty-list message. So I keep a boolean, loadFailed, and the click listener calls getFavoriteEvents only while it is true. An invisible view receives no clicks, so nothing fires while the message is hidden. A small helper, showNoResultsMessage, takes the text and the flag and sets the text, the flag and the visibility together. A second helper, showLoadFailed, is what onFailed and onCancelled call. I treat cancellation the same as failure, since the list has been cleared either way and the user is left with nothing.

Overlapping reloads need care. The existing code clears the list again inside onFinished so that two reloads in flight show the last answer once. With failure handling added, one request can fail after the other has already filled the list. Painting the retry message over real rows would be wrong, so showLoadFailed returns early when shownEvents is not empty. I considered a request counter that ignores every answer except the newest. That would change how overlapping successes behave today, which the existing comment describes and the task does not ask to change. The size check is enough to stop the visible contradiction.

getFavoriteEvents itself also has to change a little. When the user taps the retry message, the message should go away while the new request runs. Otherwise the same retry text sits there and invites repeated taps. At the start I therefore reset loadFailed and set noResultsView to INVISIBLE, next to the existing clear and notifyDataSetChanged. As a side effect, the normal empty-list text is also hidden during an ordinary reload and comes back when the answer arrives empty. I think that is right: until the answer arrives it is not yet known that the list is empty.

In onFinished, the non-empty branch keeps setting INVISIBLE and also clears loadFailed. The empty branch now goes through showNoResultsMessage with the saved layout text and false. An empty answer after a failure therefore restores the usual wording and turns off tap-to-retry. The parsing loop, the JSONException handling, the log line and the final notifyDataSetChanged stay as they are.

Here are two worked cases. Take the blank-screen case with the current lines. Three events are shown, onResume reloads, and the request fails. shownEvents has size 0, noResultsView is INVISIBLE, and nothing else happens. With the new lines, getFavoriteEvents hides the view and sets loadFailed to false. onFailed then calls showLoadFailed, which sees size 0 and calls showNoResultsMessage with the failure text and true. The view becomes VISIBLE with that text, and a tap starts another request, hiding the message again. In the second case that retry succeeds with an empty array. Today's lines would just set VISIBLE on whatever text the view had. The new lines set the stored layout text back, make the view VISIBLE and leave loadFailed false, so a further tap does nothing.

Callers are unaffected. MainActivity only constructs the fragment and pushes it, and none of the public surface changes. getFavoriteEvents keeps its name and signature, and onResume still calls it on every resume. The request parameters sent to the backend are untouched, so the server contract stays the same.

The class comment at the top describes the load cycle, so I add a sentence about the failure and retry behaviour. Without it the summary would stop being complete. The comment on the second clear inside onFinished stays true, since overlapping successes behave as before.

One lifecycle point remains. The click listener and the saved text are set up in onCreateView. The existing header comment already relies on onCreateView running before onResume, and the retry tap can only happen while the view exists. No new ordering assumptions are introduced.

A test should check four things. After onFailed or onCancelled with an empty list, noResultsView is visible, shows the failure text, and a click triggers a new request. After onFailed while shownEvents holds events, the view's visibility and text are unchanged. An empty successful answer after a failure shows the layout's original text again, and clicking it does not start a request. Finally, calling getFavoriteEvents hides noResultsView before any answer arrives.

@@ -4,7 +4,8 @@
  * GetFavoriteEventsV2. When the answer arrives, each JSON object becomes an Event marked as a
  * favorite and the adapter is refreshed. Tapping a row pushes an EventDetailFragment for that
  * event. getFavoriteEvents uses the adapter and list, so it needs onCreateView to have run first,
- * which the fragment lifecycle ensures before onResume.
+ * which the fragment lifecycle ensures before onResume. If the request fails or is cancelled and
+ * nothing is listed, the no-results view says so and reloads the list when it is tapped.
  */
 package com.lorroto.whapp.navigation.fragments;
 
@@ -34,7 +35,18 @@
 
 public class FavoritesFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load your favorites. Tap to try again.";
+
     TextView noResultsView;
+    /**
+     * The text the layout gives noResultsView, kept so it can be put back once a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True while noResultsView shows the retry message; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
     private ListView listView;
     private EventAdapter adapter;
     /**
@@ -52,6 +64,20 @@
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
         noResultsView = (TextView) rootView.findViewById(R.id.no_results_view);
+        noResultsText = noResultsView.getText();
+
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty-list message is not a button; only the retry message
+                // reacts to taps.
+                if (loadFailed) {
+                    getFavoriteEvents();
+                }
+            }
+
+        });
 
         listView = (ListView) rootView.findViewById(R.id.event_list);
 
@@ -92,6 +118,10 @@
         // adapter is told at once, so the list shows no rows that are gone while it waits.
         shownEvents.clear();
         adapter.notifyDataSetChanged();
+        // Hidden while waiting, so neither the empty-list message nor an earlier retry message
+        // stands over a list that is still loading.
+        loadFailed = false;
+        noResultsView.setVisibility(View.INVISIBLE);
 
         BackendTask task = new BackendTask(true, new BackendTask.TaskListener() {
             @Override
@@ -121,9 +151,11 @@
                 Logger.Log("Favorite events: " + events.length());
 
                 if (shownEvents.size() > 0) {
+                    loadFailed = false;
                     noResultsView.setVisibility(View.INVISIBLE);
                 } else {
-                    noResultsView.setVisibility(View.VISIBLE);
+                    // Puts the layout's own text back in case an earlier failure replaced it.
+                    showNoResultsMessage(noResultsText, false);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -131,10 +163,14 @@
 
             @Override
             public void onCancelled() {
+                // The list was already cleared, so a cancelled load leaves the same gap as a
+                // failed one.
+                showLoadFailed();
             }
 
             @Override
             public void onFailed(APIResult apiResult) {
+                showLoadFailed();
             }
         });
 
@@ -144,6 +180,26 @@
         params.put("consumer_id", Consumer.GetConsumerId() + "");
         task.execute(params);
 
+    }
+
+    /**
+     * Offers a reload in place of the empty-list message when a request did not deliver. A list
+     * that an overlapping reload has already filled is left as it is.
+     */
+    private void showLoadFailed() {
+        if (shownEvents.size() > 0) {
+            return;
+        }
+        showNoResultsMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows noResultsView with the given text; failed decides whether a tap on it reloads.
+     */
+    private void showNoResultsMessage(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        noResultsView.setText(text);
+        noResultsView.setVisibility(View.VISIBLE);
     }
 
     @Override
